When a tapped alert is loading, the "Loading project Details..." dialog can be closed with the back key, but closing it stops nothing. The request keeps running for up to a minute. When it finishes, the property is still saved and PropertyDetails still opens, often after the user has moved on to something else. Backing out of a slow load should really abandon it. The network request should stop at once, nothing should be saved or opened, and the user should get a short confirmation that loading was cancelled. The dialog should also offer a visible Cancel button.

Today a tap on an alert row calls FetchAlertProperty, which stores the ids and starts a FetchProperty task. In onPreExecute that task builds a ProgressDialog and calls setCanceledOnTouchOutside(false). Nothing else in that method touches cancellation. A ProgressDialog is cancelable by default, so the back key still closes it. No cancel listener is set, so the task never hears about it.

The effect is easy to follow. doInBackground runs client.newCall(request).execute() on a client whose read timeout is 60 seconds. Suppose the server takes 40 seconds to answer and the user presses back after 5. The dialog disappears at 5 seconds, but the call keeps waiting. At 40 seconds onPostExecute runs. It calls progressDialog.dismiss() on a dialog that is already gone, saves both lists through propertyRepo and propertyDetailsRepo, and starts PropertyDetails on top of whatever screen the user is now looking at. Backing out was the user saying they did not want this, and the code ignores it.

The fix I want uses AsyncTask's own cancellation and also aborts the OkHttp call. Calling cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in a socket read is not reliably woken by an interrupt, so the request could sit there until the read timeout. OkHttp's Call.cancel() is made for this case: it closes the connection, and the blocked execute() throws an IOException straight away. So the task keeps the Call it creates in a field, and a small cancelLoading method in the task does both things: cancel(true), then cancel the stored call if one exists.

The field is volatile because cancelLoading runs on the main thread, called from the dialog's cancel listener, while doInBackground assigns the call on the worker thread. There is a real race here. The user could cancel after the task started but before the call exists. I close it by ordering the steps. doInBackground first assigns call = client.newCall(request), then checks isCancelled(), and only then runs call.execute(). cancelLoading first sets the cancelled flag, then reads call. Either the worker assigns the call before the main thread reads it, and call.cancel() aborts it, or the read happens first, in which case the flag is already set by the time the worker checks it and doInBackground returns without any network traffic. No ordering lets a request run to completion after cancel. If the server has already answered when cancel arrives, the reply is simply thrown away.

On the dialog side I call setCancelable(true) explicitly, so the intent is plain to read, even though it matches the default. I add an OnCancelListener that calls cancelLoading. I also add a negative "Cancel" button through setButton with DialogInterface.BUTTON_NEGATIVE. Its handler calls dialog.cancel() rather than cancelling the task itself. That way the back key and the button go through the same listener, and the cancel logic lives in one place. A button press also dismisses the dialog afterwards, which is harmless. setButton has to be called before show(), and it is.

I considered another approach: leave the task alone and have onPostExecute check whether the dialog is still showing before it saves and opens anything. That would stop the unwanted screen. But the request would still hold a connection for up to a minute, and "dialog not showing" is an indirect signal that could break if the dialog code ever changes. Cancelling the task says what is meant, and it frees the connection at once.

Once cancel(true) has been called, AsyncTask never runs onPostExecute. It runs onCancelled(Result) on the main thread instead. Both checks happen on the main thread, so there is no window where a cancel slips in after the result was accepted. That means the saving and the startActivity call in onPostExecute are skipped on cancel without any change to that method's body. In onCancelled I dismiss the dialog if it is still showing, then show a short "Loading cancelled." toast. The short length sets it apart from the long "No internet connection." toast, which is about a real failure. Without the toast, a cancel and a silent empty result would look the same to the user.

When the call is cancelled, execute() throws an IOException. The existing catch sets internet = false and prints the stack trace. Setting the flag to false is still correct, and it has no visible effect, because onPostExecute will not run. The stack trace, though, would be noise for an action the user chose. So I print it only when the task is not cancelled. Real network failures still log exactly as before.

Two comments become wrong and need fixing. The comment on internet says a false value is reported as no internet connection. That is no longer true for a cancelled task, so it should say that a cancelled load is not reported that way. The comment in onPostExecute says the dialog is dismissed first so that it closes on every outcome. Now it only covers finished requests, with the cancelled case handled in onCancelled, so I reword it.

Two imports are needed: android.content.DialogInterface for the listeners and the button constant, and okhttp3.Call for the stored field. Both come from libraries the file already uses.

Some things stay exactly as they are. The post body still carries p_id and al_id. The XCX split, the empty-array check and the repository saves are unchanged. The intent still carries p_id from taskProId. The FetchAlertProperty signature, the data field and the adapter constructor are untouched, so the activity that builds the adapter with its context and list, and the test that reads the adapter's data rows, are not affected. A load the user does not cancel behaves exactly as it does today.

Two examples make the difference concrete. In the first, a user taps an alert, the server answers in 40 seconds, and the user presses back at 5 seconds. Today the dialog closes at 5 seconds, and at 40 seconds the property is saved and PropertyDetails opens. With the new code the call is aborted at 5 seconds, doInBackground returns with serresponse still empty, onCancelled shows "Loading cancelled.", and nothing is saved or opened. In the second, the user presses Cancel before the worker has even built the call. The isCancelled() check makes doInBackground return with no network traffic, and the user sees the same toast.

For tests, the important cases are these. Cancelling the dialog while a request is in flight must not start PropertyDetails and must not call either repository's save method, even if the mocked server replies with a valid "[...]XCX[...]" body. The Cancel button and the back key must lead to the same result. A load that is not cancelled must still save both lists and open PropertyDetails with the tapped property's id. A cancelled load must show the short cancel toast and not the "No internet connection." toast. The last one is easy to get wrong if the cancel path ever ends up in onPostExecute.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -150,7 +152,8 @@
         String serresponse = "";
         /**
          * True only when a response arrived with a success status. A non-2xx reply also leaves it
-         * false and is reported as no internet connection.
+         * false and is reported as no internet connection. A load the user cancels also leaves it
+         * false, but is never reported that way because onPostExecute does not run for it.
          */
         boolean internet = false;
         final String taskProId = pro_id;
@@ -166,11 +169,45 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
 
+        /**
+         * The running request, kept so that cancelling the dialog can abort it at once instead of
+         * waiting for the read timeout. Written on the worker thread, read on the main thread.
+         */
+        private volatile Call call;
+
+        /**
+         * Marks the task cancelled and aborts the request if it has been created. doInBackground
+         * checks the flag after creating the call, so a cancel that comes before the call exists
+         * still stops the request from being sent.
+         */
+        private void cancelLoading() {
+            cancel(true);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading project Details...");
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key and the Cancel button both stop the task, so an abandoned load never
+            // saves the property or opens PropertyDetails later.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
         }
 
@@ -188,8 +225,13 @@
                     .post(formBody)
                     .build();
 
+            call = client.newCall(request);
+            if (isCancelled()) {
+                return serresponse;
+            }
+
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 if (response.isSuccessful()) {
                     internet = true;
                     serresponse = response.body().string();
@@ -197,15 +239,29 @@
                 response.close();
             } catch (IOException e) {
                 internet = false;
-                e.printStackTrace();
+                // A cancelled call also ends here; only real failures are worth a stack trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
 
             return serresponse;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the user cancels, so nothing is saved and
+            // PropertyDetails is not opened, whatever the server sent.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "Loading cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismissed first so the dialog closes on every outcome.
+            // Dismissed first so the dialog closes on every outcome of a finished request; a
+            // cancelled one is closed in onCancelled.
             progressDialog.dismiss();
 
             Log.d("response", serresponse);
